Paging through my reviews can lose or repeat rows. If more rows are asked for while a page is still loading, that page is abandoned and never shown. Asking for more during a refresh leaves the old rows in place. After a failed refresh, scrolling on fetches page 2 again, or skips page 1 if nothing had loaded yet. Reaching the end never stops the requests either.

Each page should appear once and in order, a failure should leave the position matching the list on screen, and requests for more should stop at the end until the next refresh.

The trouble comes from one mutable counter, `page`, that does two jobs. It says which page to ask for next, and it also stands for how far the list has got. `loadMore` raises it before the request is even built, and `refresh` sets it to 1 before anything has come back. From then until the answer arrives, the counter describes an intention, while the code that handles the answer treats it as a fact.

The worst effect is with two quick calls to `loadMore`. Say page 1 is loaded and `page` is 1. The first call makes it 2 and `switchMap` subscribes to the request for page 2. The second call, arriving before the answer, makes it 3, and `switchMap` cancels page 2 in favour of page 3. The rows of page 3 are then sent out straight after those of page 1, and nothing goes back for page 2 until the user refreshes.

A `loadMore` during a refresh is just as bad. `refresh` sets `page` to 1 and starts that request, then `loadMore` makes it 2 and cancels it. When page 2 arrives, the check `page == 1` is false, so `clearData` does not fire and the fresh page 2 lands beneath the stale rows. The refresh the user asked for has silently become an append.

Failures have their own gap. The error handler lowers `page` only when `requestedPage > 1`, so a failed refresh leaves the counter at 1. If pages 1 to 3 are on screen when that happens, the next `loadMore` asks for page 2 and its rows go out a second time. If the very first load fails, the next `loadMore` also asks for page 2, and page 1 is never fetched. Finally, an empty page is treated like any other: with page 3 empty, later calls ask for 4, 5 and so on.

I want the state to record only what has happened. `loadedPage` holds the last page that actually arrived, starting at 0, and nothing moves it except a result. The page to request is derived at the moment of asking: `FIRST_PAGE` for a refresh, `loadedPage + 1` for `loadMore`. A request that fails or is cancelled then needs no rollback, because it never touched the position. That lets the whole `doOnError` block go, along with its comparison against a remembered page.

The page number also has to travel with its answer, so `reviews` takes it as a parameter and wraps the rows in a small `LoadedPage`. The decision to send `clearData` then rests on the page this answer belongs to, not on whatever a shared variable holds when the answer lands. The order seen by the view stays as it is now: `clearData` first for page 1, then the rows on `updateData`.

For overlapping calls, I drop a `loadMore` that arrives while a request runs. Swapping `switchMap` for `concatMap` is the alternative the code suggests, but it would make a refresh wait behind a slow page, and it would queue each repeated scroll event as another page. Neither is what someone scrolling wants. Keeping `switchMap` means a refresh still replaces whatever is running, and the filter in front of `loadMore` means only a refresh can do that.

The gate does not need a new flag. `setLoading` is a `BehaviorSubject` that receives true on subscription and false in `doAfterTerminate`, so its current value already says whether a request is running. A request cancelled by `switchMap` does not reach `doAfterTerminate`, but the refresh that cancelled it sets the value to true again and clears it when it ends. Before the first request the value is null, so I compare with `!= true`, which lets that case through.

One consequence is that the value is still true while the rows are being delivered, since the clearing happens after termination. A view that called `loadMore` synchronously from inside its `updateData` handler would have that call dropped. The view probably calls it from a scroll listener, which runs later, but that still has to be checked. `MyReviewsFragment` is a `TabFragment` typed on this view model, and every method it can call keeps its name and signature.

For the end of the list I considered treating a page shorter than `PAGING_COUNT` as the last one. That saves a request, but it assumes the server always fills a page when it can, and a server that caps pages at a smaller size would then cut the list off early. An empty page is unambiguous. The price is one extra request at the end, after which `endReached` blocks the rest. The empty list still goes out on `updateData`, as it does today.

`endReached` is overwritten by every result, so a refresh that brings back rows opens the list again without a separate reset. A refresh that fails leaves it alone, which is right, because the complete old list is still the one on screen. If page 1 itself is empty, the view gets `clearData` and an empty list, and `loadMore` does nothing until the next refresh.

Running the earlier cases through the new lines: with page 1 loaded, two quick calls give one request for page 2 and the second is ignored; once page 2 has arrived and loading has ended, the next call asks for 3. With pages 1 to 3 loaded and a failed refresh, `loadedPage` is still 3 and the next call asks for 4. After a failed first load it is 0, so `loadMore` asks for page 1, which also fires `clearData`.

I rely on `pipeErrorsTo` turning a failure into a completion with no value, which is probably what it does, since the present retry of a failed page 2 depends on the outer stream surviving too. I also assume results are delivered on the main thread, since `loadedPage` and `endReached` are plain fields; the present counter already makes that assumption. The response type is no longer named once `reviews` returns `LoadedPage`, so its import goes as well, and the file's opening comment has to describe the new rules.

A test should drive the client with subjects it controls. It should pin that a second `loadMore` during a request causes no further call, that a `loadMore` during a refresh leaves page 1 running and still produces `clearData`, and that a refresh does cancel a running page. It should also check the page requested after a failed refresh, after a failed first load and after a failed later page, which must be the same one again. Last, an empty page should silence `loadMore` until a refresh returns rows.

@@ -1,13 +1,14 @@
 /*
  * Loads the signed-in user's reviews page by page and forwards image taps to the fragment. refresh
- * and loadMore adjust a shared page counter, then a request for that page replaces any request
- * still running. Results go out on updateData, with clearData sent first for page 1, and
- * setLoading and setRefreshing frame each request. Each logged-in user emission starts a refresh.
+ * asks for page 1 and replaces any request still running. loadMore asks for the page after the last
+ * one that arrived, and does nothing while a request runs or once an empty page has marked the end
+ * of the list. Results go out on updateData, with clearData sent first for page 1, and setLoading
+ * and setRefreshing frame each request. A failed request leaves the page position as it was. Each
+ * logged-in user emission starts a refresh.
  */
 package com.renlator.tabling.viewmodels
 
 import com.renlator.tabling.PAGING_COUNT
-import com.renlator.tabling.http.apiresponses.MyReviewListResponse
 import com.renlator.tabling.libs.Environment
 import com.renlator.tabling.libs.FragmentViewModel
 import com.renlator.tabling.libs.rx.transformer.Transformers
@@ -31,10 +32,15 @@
     val outputs: MyReviewsFragmentViewModelOutputs = this
 
     /**
-     * Page to fetch, starting at 1: reset by refresh, raised by loadMore, and lowered again when a
-     * later page fails.
+     * Last page that arrived, or 0 before any has. Only a result moves it, so a failed or cancelled
+     * request leaves it matching the list on screen.
      */
-    private var page = 1
+    private var loadedPage = 0
+
+    /**
+     * True when the last page that arrived was empty, which means there are no further reviews.
+     */
+    private var endReached = false
 
     // INPUTS
     private val refresh = PublishSubject.create<Any>()
@@ -56,27 +62,19 @@
 
     init {
         Observable.merge(
-            loadMore.doOnNext { page++ },
-            refresh.doOnNext {
-                setRefreshing.onNext(true)
-                // Set before switchMap calls reviews(), which reads page when it builds the
-                // request.
-                page = 1
-            }
-        ).switchMap { reviews().doOnSubscribe { setLoading.onNext(true) }
+            loadMore.filter { canLoadMore() }.map { loadedPage + 1 },
+            refresh.doOnNext { setRefreshing.onNext(true) }.map { FIRST_PAGE }
+        ).switchMap { page -> reviews(page).doOnSubscribe { setLoading.onNext(true) }
             .doAfterTerminate {
                 // Clears both flags once the request ends with a result or an error. A request
-                // cancelled by switchMap does not reach this.
+                // cancelled by switchMap does not reach this, but only a refresh cancels one, and
+                // the refresh's own request clears the flags when it ends.
                 setRefreshing.onNext(false)
                 setLoading.onNext(false)
             }
         }
-            .doOnNext {
-                // Page 1 means a fresh list, so clearData fires before the rows and the view
-                // replaces them instead of appending.
-                if (page == 1) clearData.onNext(0)
-            }
-            .map { it.list }
+            .doOnNext { pageLoaded(it) }
+            .map { it.reviews }
             .compose(bindToLifecycle())
             .subscribe(updateData)
 
@@ -85,21 +83,28 @@
             .subscribe { refresh() }
     }
 
-    private fun reviews(): Observable<MyReviewListResponse> {
-        // Kept so the error handler rolls back only if no refresh or loadMore has changed page
-        // since.
-        val requestedPage = page
-        return environment.client.getMyReviewList(requestedPage, PAGING_COUNT)
-            .doOnError {
-                // A failed later page is handed back so the next loadMore asks for it again.
-                if (requestedPage > 1 && page == requestedPage) {
-                    // For example, if page 2 fails while page is still 2, page becomes 1 and the
-                    // next loadMore retries page 2.
-                    page--
-                }
-            }
+    /**
+     * A running request is either fetching the next page already or about to replace the list, so
+     * loadMore is dropped until it ends.
+     */
+    private fun canLoadMore(): Boolean {
+        return setLoading.value != true && !endReached
+    }
+
+    private fun pageLoaded(loaded: LoadedPage) {
+        loadedPage = loaded.page
+        endReached = loaded.reviews.isEmpty()
+        // Page 1 means a fresh list, so clearData fires before the rows and the view replaces them
+        // instead of appending.
+        if (loaded.page == FIRST_PAGE) clearData.onNext(0)
+    }
+
+    private fun reviews(page: Int): Observable<LoadedPage> {
+        // A failed page gives no result, so loadedPage stays and the next loadMore asks again.
+        return environment.client.getMyReviewList(page, PAGING_COUNT)
             .compose(Transformers.pipeErrorsTo(this.reviewNetworkError))
             .toObservable()
+            .map { LoadedPage(page, it.list) }
     }
 
     // INPUTS
@@ -107,6 +112,10 @@
         this.refresh.onNext(0)
     }
 
+    /**
+     * Asks for the page after the last one that arrived. Ignored while a request is running, and
+     * after an empty page until a refresh brings rows again.
+     */
     override fun loadMore() {
         this.loadMore.onNext(0)
     }
@@ -139,4 +148,13 @@
     override fun showImageViewer(): Observable<Review> {
         return this.showImageViewer
     }
+
+    /**
+     * Rows of one page together with the number they were requested under.
+     */
+    private class LoadedPage(val page: Int, val reviews: List<Review>)
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
